The media signal client test scripts its server with one long queue of answers, but does not notice when requests and script drift apart. A request that finds the queue empty fails out of the test's sight, an answer nobody takes is never reported, and a call that reports twice lets the next one start early. The failure then shows up at a later call, or as a bare timeout. Each call should be held to its own scripted answers and to a single outcome, and any mismatch should be reported against that call. The existing expectations must all stay.

The value of this test lies in counting. A refused token must cost a second request and then succeed, while any other refusal must end the call after one request. The present lines never count requests, though. They queue ten answers, make six calls, and compare the list of six outcomes at the end. The number of requests is only inferred from the fact that a wrong number would probably shift the later answers and so spoil some outcome.

The first gap is in the handler. It takes the next body with `answers.remove()`, and on an empty queue that throws `NoSuchElementException`. The exception is raised on the thread that serves the request, so it never reaches JUnit. All the test can see is whatever the client makes of a request that got no response, probably a network failure code or no callback in time. The real cause, a request nobody scripted, is lost.

The second gap is the opposite case. If fewer requests are made than answers queued, the remainder sits in `answers` and nothing looks at it. In the middle of the run it shifts the next calls, and at the end it goes unseen altogether. The final `assertEquals` covers `outcomes` only, so it cannot say that the server still held an answer.

The third gap is in `waitForOutcomes`. Its loop runs while `outcomes.size() < count`, so it is satisfied by more outcomes than expected as well as by the right number. If the first call reports "ok" twice, the wait for two outcomes after the second call returns at once, and the third call starts while the second may still be talking to the server. That breaks what the comment beside the wait promises, namely that answers are consumed in call order.

A concrete case shows how misleading this gets. Suppose the client wrongly refreshes and retries after `NO_MATCHED_ROOM`. The third offer takes the fifth answer, its retry takes the sixth, which is the `TOKEN_INVALID` meant for the first subscription, and another retry takes the `OK` after it. The third outcome becomes "ok", and the subscriptions run two answers ahead until one of them meets an empty queue. The test fails, but through a subscription that did nothing wrong or through a plain "timed out".

With a script per call, the same fault stops at the third offer. Only `NO_MATCHED_ROOM` is queued for it, so the retry finds the queue empty and is noted with its method and URI. Once the call reports, the check fails with "offer 3: requests without a queued answer" and shows the request. No subscription has been made by then, so there is nothing to untangle.

The other direction is just as direct. If a `TOKEN_INVALID` ends the first offer as a failure, the present lines hand the unused `OK` to the second offer and everything after it moves by one. Under the new lines the first offer leaves `OK` behind, and the failure reads "offer 1: queued answers no request took" with that body. I check the script before the outcome because a request out of step usually explains a wrong outcome, whereas the reverse tells little.

I considered keeping the single queue and only asserting at the end that it is empty and that no request went unanswered. That would be smaller, but it still mixes up the calls: an extra request in the offers would be paid for with an answer meant for the subscriptions, and the report would come at the wrong place. Queueing just before each call costs little and confines the damage to the call that causes it.

For a request without an answer, the handler now sends status 500 with no body and closes the exchange. Throwing after noting the request would also work, but a dropped connection can make an HTTP client resend on its own, which would blur the count. A definite error status avoids that. I expect the client to report some failure for it, though how it maps the status is still to be checked; if it never reports, the timeout message now lists the noted requests and the unused answers.

The noted requests need a list that is safe across threads, since the server writes it and the test thread reads it. `CopyOnWriteArrayList` is already used for `outcomes` for the same reason, so I use it again. The note is made before the response is sent, so any outcome that depends on that response arrives after the entry is in place, and the check cannot run too early for it.

Joining needs a little care. Nothing is queued while the room is being joined, and today a request at that stage would fail on the server's thread without the test minding. Whether joining sends any is a matter for the engine, not for this test, so I clear the noted requests once the join has been asserted. Only what happens from then on counts against the script. The join outcome itself goes through the same wait, so a join that reports twice is caught too.

The wait now returns the one outcome and removes it, so each call starts with an empty list. After the first outcome appears I idle the main looper once more, since a second report may already be posted there, and then require a size of exactly one. A duplicate can also come later, so queueing answers for the next call idles the looper and insists that `outcomes` is still empty. The interval of 10 ms and the limit of 10 s are unchanged.

There is one limit I accept. A stray request or second report that arrives only after the last check of the last subscription still goes unnoticed. Catching it would need a fixed quiet period at the end, which slows every run and still only guesses at how long is enough. For every earlier call, a late request does show up, because the noted requests are not cleared between calls; it may then be charged to the following call, which is still far closer than a shifted list.

The expectations themselves stay as strict as they are. Offers and subscriptions are each called three times in the same order, with two expiries followed by `NO_MATCHED_ROOM`, and the outcomes are still "ok", "ok" and "RongRTCCodeNoMatchedRoom" for both kinds. What is new is that each must also take exactly two, two and one requests. With the client behaving as the present list of outcomes demands, those are the counts it already produces, so the stricter checks should hold without any change to the client.

@@ -3,7 +3,8 @@
  * queued JSON body, so a test can script the server side. The @Before step starts that server on a
  * free port, points the RTC media server setting at it, connects, joins a room and asserts the
  * join. @After leaves the room, stops the server and resets the room, login and setting. Each
- * call's outcome is recorded as a string and waited for by polling the main looper.
+ * call's outcome is recorded as a string and waited for by polling the main looper. A request with
+ * no queued answer gets a server error and is noted, so the test can report it.
  */
 package cn.rongcloud.rtc.media;
 
@@ -31,7 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
@@ -54,9 +55,15 @@
 
     /**
      * A concurrent queue, because the server's handler thread removes answers while the test
-     * thread adds them. Each request takes exactly one answer.
+     * thread adds them. Each request takes exactly one answer; one that finds none is noted in
+     * {@link #unscripted}.
      */
     private final Queue<String> answers = new ConcurrentLinkedQueue<>();
+    /**
+     * Method and URI of each request that found no answer queued. Written by the server's handler
+     * thread and read by the test thread, so a thread-safe list is used.
+     */
+    private final List<String> unscripted = new CopyOnWriteArrayList<>();
     /**
      * Written by the callbacks and read by the polling test thread, so a thread-safe list is used.
      */
@@ -68,7 +75,16 @@
         // Port 0 lets the system pick a free port, which is read back below to build the setting.
         mediaServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mediaServer.createContext("/", exchange -> {
-            byte[] body = answers.remove().getBytes(StandardCharsets.UTF_8);
+            String answer = answers.poll();
+            if (answer == null) {
+                // An exception thrown here would never reach the test thread, so the request is
+                // noted for the test to report, and the client gets a definite error.
+                unscripted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_INTERNAL_ERROR, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -101,9 +117,9 @@
                 outcomes.add(errorCode.name());
             }
         });
-        waitForOutcomes(1);
-        // Removing the join outcome empties the list, so the test's own outcomes start at index 0.
-        assertEquals("joined", outcomes.remove(0));
+        assertEquals("joined", awaitOnlyOutcome("join"));
+        // Only requests made from here on are held against the script of the test's own calls.
+        unscripted.clear();
     }
 
     @After
@@ -120,27 +136,56 @@
     }
 
     /**
+     * Queues the answers for the next call, after checking that no earlier call has reported again
+     * in the meantime.
+     */
+    private void queueAnswers(String... bodies) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late outcomes of an earlier call", Collections.emptyList(), outcomes);
+        Collections.addAll(answers, bodies);
+    }
+
+    /**
      * Polls every 10 ms for up to 10 s, idling the main looper each round so callbacks posted
-     * there can run; fails with "timed out".
-     */
-    private void waitForOutcomes(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; outcomes.size() < count; Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+     * there can run; fails with "timed out" and the state of the script. Takes the outcome off the
+     * list and returns it; fails if the call reported more than once.
+     */
+    private String awaitOnlyOutcome(String call) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; outcomes.isEmpty(); Thread.sleep(10)) {
+            assertTrue(call + " timed out; requests without an answer: " + unscripted
+                    + ", answers not taken: " + answers, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A second report of the same call may already be waiting on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(call + " reported " + outcomes, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
+
+    /**
+     * Waits for the call just made and checks that its requests took exactly the answers queued for
+     * it and that it reported the expected outcome. The script is checked first, because a request
+     * out of step with it usually explains a wrong outcome.
+     */
+    private void assertOutcome(String call, String expected) throws InterruptedException {
+        String outcome = awaitOnlyOutcome(call);
+        assertEquals(call + ": requests without a queued answer", Collections.emptyList(), unscripted);
+        assertEquals(call + ": queued answers no request took", Collections.emptyList(),
+                new ArrayList<>(answers));
+        assertEquals(call, expected, outcome);
     }
 
     @Test
     public void everyTokenExpiryIsRefreshedAndAnyOtherCodeFails() throws Exception {
-        // Five answers per round of three calls: calls one and two each get TOKEN_INVALID then OK,
-        // and call three gets NO_MATCHED_ROOM. The round runs once for offers and once for
-        // subscriptions. If a TOKEN_INVALID ended a call as a failure instead of being followed by
-        // a retry, the OK would go to the next call and every later outcome would shift.
-        Collections.addAll(answers, TOKEN_INVALID, OK, TOKEN_INVALID, OK, NO_MATCHED_ROOM,
-                TOKEN_INVALID, OK, TOKEN_INVALID, OK, NO_MATCHED_ROOM);
+        // One script per call, used once for offers and once for subscriptions. Calls one and two
+        // must each follow TOKEN_INVALID with a second request, and call three must give up after
+        // one. A missing retry leaves the OK in the queue, and a needless one finds it empty.
+        String[][] scripts = {{TOKEN_INVALID, OK}, {TOKEN_INVALID, OK}, {NO_MATCHED_ROOM}};
+        String[] expected = {"ok", "ok", "RongRTCCodeNoMatchedRoom"};
         RongRTCRoom room = CenterManager.getInstance().getRongRTCRoom();
         SessionDescription offer = new SessionDescription(SessionDescription.Type.OFFER, "v=0");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 0; i < scripts.length; i++) {
+            queueAnswers(scripts[i]);
             RongMediaSignalClient.getInstance().sendSDPOffer(room, offer, new ExchangeSDPCallback() {
                 @Override
                 public void onSuccess(SessionDescription answer, List<MediaResourceInfo> published) {
@@ -152,11 +197,11 @@
                     outcomes.add(code.name());
                 }
             });
-            // Waiting for each outcome before making the next call keeps the answers consumed in
-            // call order.
-            waitForOutcomes(i);
+            // Checking each call before making the next one ties every request to its own call.
+            assertOutcome("offer " + (i + 1), expected[i]);
         }
-        for (int i = 4; i <= 6; i++) {
+        for (int i = 0; i < scripts.length; i++) {
+            queueAnswers(scripts[i]);
             RongMediaSignalClient.getInstance().subscribeSDP(room, new SubscribeSDPCallback() {
                 @Override
                 public void onSuccess(SessionDescription answer) {
@@ -168,9 +213,7 @@
                     outcomes.add(code.name());
                 }
             });
-            waitForOutcomes(i);
+            assertOutcome("subscription " + (i + 1), expected[i]);
         }
-        assertEquals(Arrays.asList("ok", "ok", "RongRTCCodeNoMatchedRoom", "ok", "ok", "RongRTCCodeNoMatchedRoom"),
-                outcomes);
     }
 }
